When the only visible activity is recreated, for example because the user rotates the device, the app briefly counts as having no started activity. The service manager is asked to refresh its foreground state at exactly that moment, so a plain rotation can look like the user leaving the app and coming back. The app should keep counting as in the foreground while an activity is being recreated. Really leaving must still register at once, and a recreated activity that closes itself before it becomes visible must not leave the app stuck in the foreground.

The foreground check rests on one number. onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and hasStartedActivities is true while the number is above zero. Both callbacks then call refreshForegroundState on the service manager. The application class registers this object for the lifecycle callbacks and returns hasStartedActivities from one of its own methods, so whatever the count says at that moment is the app's answer on whether it is in the foreground.

That works when activities hand over to each other, because Android starts the next one before it stops the previous one. A relaunch for a configuration change runs the other way round: the old instance is stopped and destroyed first, and only then is the new one created and started. With a single activity on screen the count goes 1, 0, 1 across a rotation, and hasStartedActivities reads true, false, true. The refresh in onActivityStopped falls right into the false part. I expect the service manager to consult the foreground check in that call, which would make it treat the rotation as a trip to the background and back; how much work hangs on that still has to be checked, but the answer it can get is wrong either way.

The platform already tells me which stops are of this sort, since isChangingConfigurations is true on an instance that is torn down in order to be recreated. So the stop callback can tell a relaunch from a real departure without guessing. A short delay before reporting the background would also hide the gap, but it would make every genuine departure late and would need a time limit that has to be longer than the slowest recreation. I prefer to act on what the activity says about itself.

For the bookkeeping I considered a flag beside the count, with hasStartedActivities true if either says so. The count is atomic, presumably because other threads read it, and a reader that looks at two values in turn could catch them in the middle of a handover and still see the gap. Instead the stopped instance keeps its place in the count. On a relaunch stop I leave startedActivityCount alone and raise relaunchHolds; the next start uses up that hold instead of incrementing. The count never dips, the getter stays as it is, and relaunchHolds can be a plain Int because only the lifecycle callbacks touch it, and those arrive on the main thread.

The case that needs care is a replacement that never starts. An activity may call finish in onCreate, in which case Android goes straight to destroy with neither a start nor a stop. The hold would then stay and the app would look as if it were in the foreground after everything is gone. So onActivityDestroyed, which does nothing today, has to give up a hold when the destroyed activity is not itself being relaunched, lower the count and refresh the service manager. The old instance is destroyed in the middle of the same relaunch, so it has to be left out there, otherwise it would drop its own hold.

Both callbacks ask the same question, so it belongs in one helper, isBeingRelaunched. It also requires that the activity is not finishing: an instance that is on its way out for good should not reserve a place, even if a configuration change arrives at the same time. If finish is called between stop and destroy, the destroy callback sees that and releases the hold.

Holds are not tied to a particular activity. If some other activity starts first, it takes the hold and the replacement increments as usual, so the total is still right. If an unrelated activity is destroyed in between, the hold goes early and the worst outcome is the short gap that exists today.

In numbers, a rotation of a single activity now gives a count of 1 at the stop with one hold, 1 through the destroy, and 1 after the start with no holds, so hasStartedActivities is true throughout. Pressing home still takes the count from 1 to 0 in the stop callback. A replacement that finishes in onCreate keeps the count at 1 until its destroy, which brings it to 0 and triggers a refresh.

Tests should pin down those three sequences, plus two started activities of which one is recreated, where the count must end at 2. I leave the refresh calls in start and stop unconditional, and the current activity is still cleared when the old instance stops, since handing out an instance that is being torn down would be wrong.

@@ -3,6 +3,10 @@
  * for the foreground check and a weak reference to the most recently resumed activity. Start and
  * stop update the count, then ask the service manager to refresh its foreground state. Resume sets
  * the current activity, and stop clears it only if it is still that same activity.
+ *
+ * A relaunch for a configuration change stops the old instance before the new one starts. The old
+ * instance then keeps its place in the count until the replacement starts, or is destroyed without
+ * having started, so a rotation does not look like a trip to the background.
  */
 package com.cisco.jabber.droid
 
@@ -21,6 +25,11 @@
 internal object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 	private val startedActivityCount: AtomicInteger = AtomicInteger(0)
 	/**
+	 * How many places in startedActivityCount are kept for activities that stopped only to be
+	 * relaunched. Touched by the lifecycle callbacks alone, so on the main thread only.
+	 */
+	private var relaunchHolds: Int = 0
+	/**
 	 * Weak, so a tracked activity can still be collected once it is gone.
 	 */
 	private var currentActivityRef: WeakReference<Activity>? = null
@@ -28,6 +37,9 @@
 	val currentActivity: Activity?
 		get() = currentActivityRef?.get()
 
+	/**
+	 * Stays true while the only started activity is being relaunched for a configuration change.
+	 */
 	val hasStartedActivities: Boolean
 		get() = startedActivityCount.get() > 0
 
@@ -37,7 +49,21 @@
 		}
 	}
 
-	override fun onActivityDestroyed(activity: Activity) = Unit
+	override fun onActivityDestroyed(activity: Activity) {
+		// A replacement that finishes in onCreate is never started or stopped, so the place kept
+		// for it has to be given up here. The old instance of a relaunch must not do that.
+		if (relaunchHolds > 0 && !isBeingRelaunched(activity)) {
+			relaunchHolds--
+			startedActivityCount.decrementAndGet()
+			JcfServiceManager.getInstance().refreshForegroundState()
+		}
+	}
+
+	/**
+	 * True when this instance is torn down only to be recreated, not when it is finishing anyway.
+	 */
+	private fun isBeingRelaunched(activity: Activity): Boolean =
+		activity.isChangingConfigurations && !activity.isFinishing
 
 	override fun onActivityPaused(activity: Activity) = Unit
 
@@ -51,12 +77,22 @@
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
 	override fun onActivityStarted(activity: Activity) {
-		startedActivityCount.incrementAndGet()
+		if (relaunchHolds > 0) {
+			// The stopped instance is still counted, so this one takes over its place.
+			relaunchHolds--
+		} else {
+			startedActivityCount.incrementAndGet()
+		}
         JcfServiceManager.getInstance().refreshForegroundState()
 	}
 
 	override fun onActivityStopped(activity: Activity) {
-		startedActivityCount.decrementAndGet()
+		if (isBeingRelaunched(activity)) {
+			// Lowering the count here would report the background until the replacement starts.
+			relaunchHolds++
+		} else {
+			startedActivityCount.decrementAndGet()
+		}
         JcfServiceManager.getInstance().refreshForegroundState()
 		// The identity check keeps a newer resumed activity from being cleared when an older one
 		// stops late.
